The menu we build for menus the app lays out itself only understands items added with an id and a literal title. Adding an item by string resource or by title alone gives back null, icons set by resource are dropped, and finding, removing, grouping, hiding, disabling or checking items has no effect. Every item even reports itself disabled. Plain items should behave as Menu and MenuItem promise, including single-choice groups, condensed titles that fall back to the title, and items that start enabled. Items must stay in the order they are added. Sub menus, shortcuts, intents, click listeners and action views can stay unsupported.

The class says in its own comment that it keeps ids, titles and icons and that everything else does nothing. That is an honest description, but it makes the class a trap for any code that receives it as a plain Menu. Of the four add methods, only the one taking a group, an id, an order and a CharSequence makes an item. The other three return null, so an ordinary chained call such as add(titleRes).setIcon(icon) ends in a NullPointerException at the caller, far from the cause.

The quieter failures are worse in a way, because nothing signals them. The setters on Item, setIcon(Drawable) and setShowAsAction aside, return this and drop their argument, so a caller that hides an item or ticks it gets a normal-looking result. removeItem, removeGroup and clear have empty bodies, findItem always answers null, and hasVisibleItems always answers false. isEnabled answers false for every item, which is the opposite of what a freshly added menu item should say.

The root of the resource failures is in the constructor: it takes a Context and does not keep it. Without it there is no way to turn a string or drawable id into anything. So the first step is to hold on to the context, and then the add variants can all funnel into the one that already works, with Menu.NONE for the group, id and order that the short forms leave out. ContextMenuDialog creates the menu with new SimpleMenu(getContext()), so the constructor signature stays as it is and that context becomes useful.

One alternative is to drop this class and use a platform menu, but the class exists for menus the app lays out itself, and the public SDK offers no constructor for a standalone Menu that I would want to lean on. Another is to fix only the null returns from add. That would stop the crash but leave the setters silently discarding state, and the two halves need the same item fields anyway. I prefer to make plain items complete in one go and to say clearly in the class comment what remains unsupported.

For state, each Item gets its own fields: group, order, condensed title, and flags for visible, enabled, checkable, checked and exclusive. Visible and enabled start as true. For visibility this matches the constant returned today; for enabled it is a deliberate reversal. Code that reads isEnabled on these items sees a different answer, and any that greys out disabled rows would now draw them as active, which is surely the intention. How the dialog treats that flag, and whether it skips hidden items when it lays out rows, still has to be checked.

Group calls become simple walks over the items list, matching on the group id. removeGroup goes from the end to the start, because removing by index while moving forward would skip the neighbour of each removed item. removeItem can hand the result of findItem straight to the list: if nothing matches, findItem gives null, the list never holds null, and the removal changes nothing. With duplicate ids, only the first match goes, which is consistent with what findItem returns.

Single choice is the one part with real behaviour in it. setGroupCheckable takes an exclusive argument, and storing it without acting on it would only move the silent failure elsewhere. When an exclusive item is checked, the other exclusive items in its group have to lose their mark, so an item must be able to reach its siblings. Making Item an inner class instead of a static nested one gives it both items and context, without passing either through its constructor. The price is a reference from each item to its menu, which is harmless for objects that live and die together.

Take two items in group 1, with ids 10 and 11. Today setGroupCheckable(1, true, true) does nothing, and after checking 10 and then 11, isChecked answers false for both. With the new behaviour, checking 10 makes it true; checking 11 first clears the exclusive members of group 1 and then sets 11, so 10 answers false and 11 answers true. If the group is made checkable with exclusive as false, both end up true, as a set of independent tick boxes should.

For the resource case, suppose a string resource holds the text Delete. Today add(titleRes) gives null. Afterwards it resolves the text through the context and returns an item whose title is Delete, whose id, group and order are Menu.NONE, and which is visible and enabled. A string id that does not exist now raises the platform's resource exception at the add call, which is a clearer failure than a null that surfaces later.

Icons need a little care. A resource id of 0 is the usual way to say there is no icon, and code that fills a menu from XML probably passes it for items without one. Looking up 0 would throw, so setIcon treats it as clearing the icon. Any other id is loaded at once through the context's resources. I use getResources().getDrawable because it exists on every platform level; it is deprecated on newer ones and does not apply the theme, so an icon that depends on theme attributes should still be passed in as a Drawable.

Checked and checkable stay independent flags. It is tempting to ignore setChecked on an item that is not yet checkable, but a caller may well set the mark first and the checkable flag second, and the mark would then be lost. Likewise setGroupCheckable does not alter marks that are already there: if two items were checked before the group became exclusive, both stay checked until the next one is picked. It also touches only the items present at that moment, so a caller fills the group first and then configures it.

Titles become changeable, by text or by resource, since the field is final today and setTitle does nothing. The condensed title now follows the MenuItem contract: if one has been set it is returned, otherwise the normal title is, where today the answer is always null. The fallback is worked out on reading, so changing the title later is reflected in both getters when no condensed form exists.

The order argument deserves a word. Sorting by it would be the full platform behaviour, but the class comment promises the order of adding, and the existing dialog may well rely on that. I keep the promise: the value is reported by getOrder, and position still comes from items.add. Hidden items also remain in the list, because hiding is not removal and the item must be there to be shown again. A caller that keeps a removed item and checks it can still clear marks in its former group, a corner I accept.

Tests should pin the add variants returning usable items, the defaults of a new item, removal of adjacent members of one group, a removeItem call with an unknown id, and both modes of a checkable group. A check that setIcon(0) clears a previously set icon is worth having, as is one that items added with descending order values still come back in the order of adding. The class comment also has to change, since its last sentence would become false; it should list what still does nothing, so that the next reader does not have to discover it by trying.

@@ -15,31 +15,37 @@
 import java.util.ArrayList;
 
 /**
- * A plain list-backed {@link Menu} for menus the app lays out itself: items keep their ids,
- * titles and icons, in the order they are added. The other members that Menu and MenuItem
- * require do nothing.
+ * A plain list-backed {@link Menu} for menus the app lays out itself. Items keep their ids,
+ * groups, titles, icons and their visible, enabled and checked state. They stay in the order
+ * they are added, whatever order value they are given; that value is only reported back.
+ * <p>
+ * Sub menus, shortcuts, intents, click listeners and action views are not supported: the
+ * members that Menu and MenuItem require for them do nothing.
  */
 public class SimpleMenu implements Menu {
 
 	private final ArrayList<Item> items = new ArrayList<Item>();
 
+	private final Context context;
+
 	public SimpleMenu(Context context) {
+		this.context = context;
 	}
 
 	public MenuItem add(CharSequence title) {
-		return null;
+		return add(NONE, NONE, NONE, title);
 	}
 
 	public MenuItem add(int titleRes) {
-		return null;
+		return add(NONE, NONE, NONE, titleRes);
 	}
 
 	public MenuItem add(int groupId, int itemId, int order, int titleRes) {
-		return null;
+		return add(groupId, itemId, order, context.getText(titleRes));
 	}
 
 	public MenuItem add(int groupId, int itemId, int order, CharSequence title) {
-		Item item = new Item(itemId, title);
+		Item item = new Item(groupId, itemId, order, title);
 		items.add(item);
 		return item;
 	}
@@ -66,28 +72,65 @@
 	}
 
 	public void removeItem(int id) {
+		items.remove(findItem(id));
 	}
 
 	public void removeGroup(int groupId) {
+		// Backwards, so that a removal does not shift the items still to be looked at
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (items.get(i).groupId == groupId) {
+				items.remove(i);
+			}
+		}
 	}
 
 	public void clear() {
-	}
-
+		items.clear();
+	}
+
+	/**
+	 * Applies to the items that are in the group now, not to those added to it later.
+	 */
 	public void setGroupCheckable(int group, boolean checkable, boolean exclusive) {
+		for (Item item : items) {
+			if (item.groupId == group) {
+				item.checkable = checkable;
+				item.exclusive = exclusive;
+			}
+		}
 	}
 
 	public void setGroupVisible(int group, boolean visible) {
+		for (Item item : items) {
+			if (item.groupId == group) {
+				item.visible = visible;
+			}
+		}
 	}
 
 	public void setGroupEnabled(int group, boolean enabled) {
+		for (Item item : items) {
+			if (item.groupId == group) {
+				item.enabled = enabled;
+			}
+		}
 	}
 
 	public boolean hasVisibleItems() {
+		for (Item item : items) {
+			if (item.visible) {
+				return true;
+			}
+		}
 		return false;
 	}
 
 	public MenuItem findItem(int id) {
+		for (Item item : items) {
+			if (item.itemId == id) {
+				return item;
+			}
+		}
 		return null;
 	}
 
@@ -120,13 +163,24 @@
 	/**
 	 * An item of a {@link SimpleMenu}.
 	 */
-	private static class Item implements MenuItem {
+	private class Item implements MenuItem {
+		final int groupId;
 		final int itemId;
-		private final CharSequence title;
+		private final int order;
+		private CharSequence title;
+		private CharSequence titleCondensed;
 		private Drawable icon;
-
-		Item(int itemId, CharSequence title) {
+		private boolean visible = true;
+		private boolean enabled = true;
+		private boolean checkable;
+		private boolean checked;
+		/** Whether checking this item unchecks the other exclusive items of its group. */
+		private boolean exclusive;
+
+		Item(int groupId, int itemId, int order, CharSequence title) {
+			this.groupId = groupId;
 			this.itemId = itemId;
+			this.order = order;
 			this.title = title;
 		}
 
@@ -135,19 +189,20 @@
 		}
 
 		public int getGroupId() {
-			return 0;
+			return groupId;
 		}
 
 		public int getOrder() {
-			return 0;
+			return order;
 		}
 
 		public MenuItem setTitle(CharSequence title) {
+			this.title = title;
 			return this;
 		}
 
 		public MenuItem setTitle(int title) {
-			return this;
+			return setTitle(context.getText(title));
 		}
 
 		public CharSequence getTitle() {
@@ -155,11 +210,12 @@
 		}
 
 		public MenuItem setTitleCondensed(CharSequence title) {
+			this.titleCondensed = title;
 			return this;
 		}
 
 		public CharSequence getTitleCondensed() {
-			return null;
+			return titleCondensed != null ? titleCondensed : title;
 		}
 
 		public MenuItem setIcon(Drawable icon) {
@@ -168,6 +224,8 @@
 		}
 
 		public MenuItem setIcon(int iconRes) {
+			// 0 stands for no icon
+			this.icon = iconRes == 0 ? null : context.getResources().getDrawable(iconRes);
 			return this;
 		}
 
@@ -204,35 +262,46 @@
 		}
 
 		public MenuItem setCheckable(boolean checkable) {
+			this.checkable = checkable;
 			return this;
 		}
 
 		public boolean isCheckable() {
-			return false;
+			return checkable;
 		}
 
 		public MenuItem setChecked(boolean checked) {
+			if (checked && exclusive) {
+				for (Item other : items) {
+					if (other.groupId == groupId && other.exclusive) {
+						other.checked = false;
+					}
+				}
+			}
+			this.checked = checked;
 			return this;
 		}
 
 		public boolean isChecked() {
-			return false;
+			return checked;
 		}
 
 		public MenuItem setVisible(boolean visible) {
+			this.visible = visible;
 			return this;
 		}
 
 		public boolean isVisible() {
-			return true;
+			return visible;
 		}
 
 		public MenuItem setEnabled(boolean enabled) {
+			this.enabled = enabled;
 			return this;
 		}
 
 		public boolean isEnabled() {
-			return false;
+			return enabled;
 		}
 
 		public boolean hasSubMenu() {
